On a store page, products can be fetched either by price range or by keyword, but never both together. There is also no way to leave one price bound open. A shopper who types "shoe" and sets only a maximum of 500 cannot be served with a single request. Today the app has to pick one filter, or invent a sentinel bound such as 0 or a very large number.

The API layer should offer one store-products request where the keyword and each price bound are optional. Anything left unset must not appear in the request at all. The existing two requests must keep working unchanged.

The interface declares two methods that both hit `api/store-related-product`. `getStoreRelatedProducts` takes `vendor_id`, `min_price`, `max_price` and `page`, and the two price arguments are primitive `int`s. `searchStoreRelatedProducts` takes `vendor_id`, `keyword` and `page`. The server clearly understands all five parameter names on that one path, but the client can only ever send one of two fixed combinations of them.

That leaves two gaps. First, keyword and price range cannot be combined in one call. Second, because the price parameters are `int`, every call to `getStoreRelatedProducts` must send both bounds. An open range cannot be expressed.

Take a shopper who wants vendor 3, keyword "shoe", at most 500, page "1". Today the app either calls `searchStoreRelatedProducts(3, "shoe", "1")` and loses the price cap. Or it calls `getStoreRelatedProducts(3, 0, 500, "1")`, which requests `vendor_id=3&min_price=0&max_price=500&page=1` and loses the keyword. On top of that, a lower bound of 0 is a guess about the server rather than an honest "no lower bound".

Retrofit already has the behaviour I need: a `@Query` parameter whose argument is `null` is simply skipped when the URL is built. So I add one method, `searchStoreRelatedProductsInRange`, on the same path. It takes `@Query("vendor_id") int` and a nullable `@Query("keyword") String`. It takes `@Query("min_price") Integer` and `@Query("max_price") Integer` as boxed types so they can be null. It takes `@Query("page") String` like its siblings, plus the `Continuation` for a `ProductListResponse`, the same response type both existing variants return.

With the new method, the example above becomes `(3, "shoe", null, 500, "1")` and yields `vendor_id=3&keyword=shoe&max_price=500&page=1`. If everything optional is null, as in `(3, null, null, null, "2")`, the request is just `vendor_id=3&page=2`.

I considered three alternatives. The first is changing the existing methods' `int`s to `Integer`. Kotlin callers that pass `Int` would still compile. But it changes the signature of a method other code relies on, and it still would not allow a keyword alongside a price.

The second is overloading `getStoreRelatedProducts` with boxed parameters. That invites overload-resolution ambiguity in the Kotlin page source, which passes non-null `Int`s. A distinct name avoids that.

The third is a `@QueryMap ArrayMap<String, Object>` variant, in the style of `getStore` and `getFeaturedProducts`. It would be flexible, but it throws away the typed parameter names that make this endpoint's contract readable. Callers would be back to spelling "min_price" as a string. The typed method with nullable arguments keeps the names in one place.

The existing two methods stay exactly as they are. The Kotlin paging sources call `getStoreRelatedProducts(categoryId, brandId, sortType, pageNumder)` and `searchStoreRelatedProducts(categoryId, keyword, pageNumder)`, and those calls must compile and produce the same URLs as now. I only touch comments on those two methods, pointing readers to the new variant for mixed or open-ended filters. I also extend the file's header comment, which describes how query-map and form calls are encoded, to mention that a null query argument is left out of the URL.

Some edge cases need care. An empty keyword is not the same as a null keyword: Retrofit sends `keyword=` for an empty string. The javadoc says so plainly, so callers know to pass null when there is no search text. I do not want anyone relying on what the server does with an empty value.

Similarly, passing 0 for `min_price` still sends `min_price=0`. Only null omits the bound. Query parameters appear in declaration order, so the URL order is vendor_id, keyword, min_price, max_price, page. That matches the order the existing methods use for the parameters they share. `page` stays a `String`, consistent with both siblings.

A test with a mock web server should pin down several cases. The all-present case should yield all five parameters in order. A case with only a max bound should contain no `min_price` key at all, not an empty one. The all-null case should carry only `vendor_id` and `page`. An empty-string keyword should appear as `keyword=`. The test should also check that `getStoreRelatedProducts(3, 0, 500, "2")` still produces `vendor_id=3&min_price=0&max_price=500&page=2`, so the old variant is shown to be untouched. No callers need to change now. The page sources can move to the new method later when the UI combines filters.

@@ -2,7 +2,9 @@
  * Retrofit endpoint declarations for browsing shops and products: category filters, featured and
  * listed products, store pages and their products, wishlist and follow actions, user counts and
  * search suggestions. Query-map calls put each entry in the URL and form calls put it in the body.
- * Body calls serialize the whole object through the configured converter.
+ * Body calls serialize the whole object through the configured converter. A null argument given to
+ * a nullable @Query parameter is left out of the URL entirely, which is how optional filters are
+ * expressed.
  */
 package app.api;
 
@@ -58,16 +60,31 @@
     /**
      * Each argument becomes a query parameter, so (3, 0, 500, "2") requests
      * api/store-related-product?vendor_id=3&min_price=0&max_price=500&page=2.
+     * Both price bounds are always sent; use searchStoreRelatedProductsInRange to leave a bound
+     * open or to combine the range with a keyword.
      */
     @GET("api/store-related-product")
     Object getStoreRelatedProducts(@Query("vendor_id") int i, @Query("min_price") int i2, @Query("max_price") int i3, @Query("page") String str, Continuation<? super ProductListResponse> obj);
 
     /**
      * Same path as getStoreRelatedProducts, but searched by keyword instead of a price range, with
-     * the page passed as a string.
+     * the page passed as a string. To search by keyword within a price range, use
+     * searchStoreRelatedProductsInRange.
      */
     @GET("api/store-related-product")
     Object searchStoreRelatedProducts(@Query("vendor_id") int i, @Query("keyword") String str, @Query("page") String str2, Continuation<? super ProductListResponse> obj);
+
+    /**
+     * Same path as getStoreRelatedProducts and searchStoreRelatedProducts, but the keyword and each
+     * price bound are optional and may be combined. A null keyword, min price or max price is left
+     * out of the query, so (3, "shoe", null, 500, "1") requests
+     * api/store-related-product?vendor_id=3&keyword=shoe&max_price=500&page=1 and
+     * (3, null, null, null, "2") requests api/store-related-product?vendor_id=3&page=2.
+     * An empty keyword is still sent as keyword= and a bound of 0 is still sent as 0; pass null to
+     * omit them.
+     */
+    @GET("api/store-related-product")
+    Object searchStoreRelatedProductsInRange(@Query("vendor_id") int i, @Query("keyword") String str, @Query("min_price") Integer num, @Query("max_price") Integer num2, @Query("page") String str2, Continuation<? super ProductListResponse> obj);
 
     @POST("api/wishlist/add-to-wishlist")
     Object addToWishlist(@Body CartItem2 cartItem2, Continuation<? super CommonApiResponse> obj);
